The intro goes away after a fixed 1.2 seconds, whether or not the saved game settings have been read yet. On a slow start, the app therefore leaves the intro while settings such as the goal time, the number of players or the help flag still hold their built-in defaults, and then they change to the saved values. Keep the intro up until the saved settings have arrived. It should still last at least 1.2 seconds, so a normal start looks the same, and a store that never answers must not hold the user there forever.

The intro effect waits 1200 ms and then sets introState to false, and nothing else has a say in it. The seven settings effects next to it run independently: each collects one flow of dataStoreSettings and writes the value into its own state. Until a flow emits for the first time, its state holds the default from remember. The intro normally hides that gap, but only because the store is usually faster than the delay, and no line here makes sure of it.

The help flag shows the problem. showHelp starts at 1, so suppose the user has saved 0 and the first value arrives 1500 ms after the effects start. Under the present lines introState turns false at 1200 ms, and for about 300 ms the app is past the intro with showHelp at 1, before it changes to 0. With the new lines the effect finishes its 1200 ms delay, sees that a setting is still pending, and clears introState only at about 1500 ms, when showHelp is already 0. If all values arrive within 50 ms, both versions clear the flag at 1200 ms, so the ordinary start does not change.

Simply raising the delay would be the smallest change, but it slows every start and still guarantees nothing. Another option is to call first() on each flow inside the intro effect. That only proves that the store has answered, though, and not that the separate collecting effect has already written the value into its state, so a default could still be current when the intro ends. I want the signal to come from the collector itself, after the state has been assigned.

So I add a small private extension, collectSetting, which hands every value to its lambda and, after the first one, lowers a shared counter by one. The order matters: the state is written before the counter drops, so a counter of zero means that all seven states hold stored values. Later emissions, for example when the user changes a setting, still update the state but leave the counter alone, because the first flag is local to each collection. The counter is Compose state, which lets the intro effect watch it through snapshotFlow and continue as soon as it reaches zero.

The wait needs a limit. If one flow never emits, an unbounded wait would leave the user on the intro, whereas today the app would go on with the defaults. I wrap the wait in withTimeoutOrNull with 2000 ms, so in the worst case introState turns false about 3200 ms after the start, and the app then behaves as it does now. The result of the timeout is ignored on purpose, because both outcomes lead to the same next step.

subState is not part of the count. It is not a game setting, and I do not want the length of the intro to depend on anything around the subscription, so its effect stays as it is. The counter therefore starts at seven, one for each effect that uses collectSetting. If someone later adds a setting and forgets the constant, the intro could end one value too early. The condition accepts anything at or below zero, so such a mismatch does not cost the full timeout, and a comment on the constant states the rule.

The counter and the effects belong to the same composition, so when the activity is recreated both start again together, and the counter cannot be left at a stale zero. introState keeps its type and its initial value true, so whatever receives it needs no change. The navigation graph and the shop screen take the activity as a MainActivity parameter, and that type stays as it is for them. Three comments do become false, the one on introState, the one above the intro effect and the one inside it, so I correct all three.

A test should use flows it controls and virtual time. It should pin down that introState is still true at 1199 ms even when all values have arrived, that it stays true past 1200 ms while one of the seven flows is silent, and that it turns false once that flow emits. It should also check that the intro ends after 3200 ms when a flow never emits, and that two emissions from one flow do not stand in for another flow that has not answered.

@@ -17,10 +17,12 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +38,29 @@
 import ir.solriVo.golyapuch.ui.theme.rememberWindowSize
 import ir.solriVo.golyapuch.viewModel.AppViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The intro always lasts INTRO_MIN_MILLIS, then waits up to INTRO_EXTRA_MILLIS for the settings.
+private const val INTRO_MIN_MILLIS = 1200L
+private const val INTRO_EXTRA_MILLIS = 2000L
+
+// Must match the number of effects below that use collectSetting.
+private const val INTRO_SETTINGS_COUNT = 7
+
+// Passes every value to onValue and lowers pending once, after the first value has been applied.
+private suspend fun <T> Flow<T>.collectSetting(pending: MutableIntState, onValue: (T) -> Unit) {
+    var first = true
+    collect { setting ->
+        onValue(setting)
+        if (first) {
+            first = false
+            pending.intValue -= 1
+        }
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +97,8 @@
                 val appViewModel by viewModels<AppViewModel>()
                 val coroutineScope = rememberCoroutineScope()
                 val dataStoreSettings = SettingsDataStore(this@MainActivity)
-                // Starts true and is cleared by the first effect below after the delay.
+                // Starts true and is cleared by the first effect below, after the minimum delay
+                // and once the stored settings have arrived or the extra wait has run out.
                 val introState = remember { mutableStateOf(true) }
                 // These defaults (60, 120, 6, 5, 9, help 1, cube 0, sub 0) show only until each
                 // store flow emits its first value.
@@ -86,35 +111,42 @@
                 val showCube = remember { mutableIntStateOf(0) }
                 val subState = remember { mutableIntStateOf(0) }
 
-                //for showing 1.2 seconds not more ****************************************************
+                // Game settings whose first stored value has not been applied yet.
+                val pendingSettings = remember { mutableIntStateOf(INTRO_SETTINGS_COUNT) }
+
+                //for showing at least 1.2 seconds, longer while settings load ************************
                 LaunchedEffect(true) {
                     // The constant key makes this run once when the composition starts, so the
-                    // intro flag drops after 1200 ms and is never set back here.
-                    delay(1200)
+                    // intro flag is never set back here.
+                    delay(INTRO_MIN_MILLIS)
+                    // On a timeout the app goes on with the defaults that are still in place.
+                    withTimeoutOrNull(INTRO_EXTRA_MILLIS) {
+                        snapshotFlow { pendingSettings.intValue }.first { it <= 0 }
+                    }
                     introState.value = false
                 }
 
                 //accessing to data store*********************************************************
                 LaunchedEffect(true) {
-                    dataStoreSettings.goalTime.collect { goalTime.intValue = it.goalTime }
-                }
-                LaunchedEffect(true) {
-                    dataStoreSettings.kingGoalTime.collect { kingGoalTime.intValue = it.kingGoalTime }
-                }
-                LaunchedEffect(true) {
-                    dataStoreSettings.playersNumber.collect { playersNumber.intValue = it.playersNumber }
-                }
-                LaunchedEffect(true) {
-                    dataStoreSettings.cardsNumber.collect { cardsNumber.intValue = it.cardsNumber }
-                }
-                LaunchedEffect(true) {
-                    dataStoreSettings.winPoint.collect { winPoint.intValue = it.winPoint}
-                }
-                LaunchedEffect(true) {
-                    dataStoreSettings.showHelp.collect { showHelp.intValue = it.showHelp }
-                }
-                LaunchedEffect(true) {
-                    dataStoreSettings.cube.collect { showCube.intValue = it.cube }
+                    dataStoreSettings.goalTime.collectSetting(pendingSettings) { goalTime.intValue = it.goalTime }
+                }
+                LaunchedEffect(true) {
+                    dataStoreSettings.kingGoalTime.collectSetting(pendingSettings) { kingGoalTime.intValue = it.kingGoalTime }
+                }
+                LaunchedEffect(true) {
+                    dataStoreSettings.playersNumber.collectSetting(pendingSettings) { playersNumber.intValue = it.playersNumber }
+                }
+                LaunchedEffect(true) {
+                    dataStoreSettings.cardsNumber.collectSetting(pendingSettings) { cardsNumber.intValue = it.cardsNumber }
+                }
+                LaunchedEffect(true) {
+                    dataStoreSettings.winPoint.collectSetting(pendingSettings) { winPoint.intValue = it.winPoint }
+                }
+                LaunchedEffect(true) {
+                    dataStoreSettings.showHelp.collectSetting(pendingSettings) { showHelp.intValue = it.showHelp }
+                }
+                LaunchedEffect(true) {
+                    dataStoreSettings.cube.collectSetting(pendingSettings) { showCube.intValue = it.cube }
                 }
                 LaunchedEffect(true) {
                     // On a true result, subState 1 is saved in the composition's coroutine scope
